When a self-service charge is rejected, for example because the card number is wrong, the app shows the reason and the flow simply ends. To try another number the user has to start the charge again from the beginning. That means waiting for the gateway list to load and picking the payment method again. A rejection should instead offer to enter another card number for the same method, or to choose a different method, or to stop. Re-sending a number the server has just called invalid should be refused on the device rather than posted again.

Today the charge chain runs once, straight through. Building a ManagerCharger fetches the gateways. checkData vets the list, the option dialog sets paymentType, requestInput collects the card number, and chargeCard encrypts it and hands the ciphertext to PostToCharge. When the charge response comes back with a body whose status is not 200, the outcome is decided by three branches. If getError is set, its text goes to MessageDialog.showDialog with 1. If getMessage is set, the code "invalid_voucher" becomes the localized wrong_card_number text and any other message is shown as received. Otherwise un_known_error is shown. Each branch ends at the shared message dialog, and nothing after it leads back into the chain.

That dead end is the gap. Mistyping a digit of a refill card is the most ordinary rejection there is, and the user's only way forward is to create a new ManagerCharger. The dashboard fragments do exactly that with a fresh lambda. A new instance starts with another getPaymentGetaway call, another progress dialog and another pick from the method list, all to change one field. Yet the instance that just failed still holds both the fetched list in model and the chosen entry in paymentType. Everything needed to ask again is already in memory.

The wanted flow is that a rejection with a reason opens a dialog with three ways out. Try again reopens the card number prompt for the same paymentType. A second button reopens the method list from the cached model, and it only appears when more than one method was fetched, since with a single entry it would lead to the same place. Cancel ends the flow as today. I put this in a new private method, showChargeRejected, which takes the text to show. The error branch and both message branches call it instead of MessageDialog.showDialog. The un_known_error branch keeps the old dialog, because a response with no error and no message says nothing a retry could act on. The 403, 401 and generic non-success paths stay untouched.

The code already suggests three ways to show this. MessageDialog.showDialog is what these branches use, but every call here passes only a context, a text and an int, so I know of no way to hang actions on it. Dialog.TRY_AGAIN takes a single Runnable, which fits "retry the same request" and not a choice between two different restarts. The android.app.AlertDialog.Builder pattern in getPaymentData's onFailure already builds a titled dialog with a try_again button and a lambda. I follow that pattern, with R.string.something_went_wrong as the title and R.string.try_again as the positive label. R.string.select_charge_option, which already titles the method list, serves as the neutral label. The negative button uses the platform's android.R.string.cancel, so no new resource is needed.

Why not fetch the gateways again before re-showing the list? The list was fetched moments earlier within the same flow, and refetching would bring back the wait the task is meant to remove. showSelectPaymentMethodOptions reads only model, and model is only replaced by getPaymentData, so calling it again is safe. Still, the new method checks that model and its data are not null before counting entries. That way a rejection can never fail on a list it did not need.

The second half of the task is refusing a number the server has just called invalid. PostToCharge only receives the encrypted payload, so at response time the plain number is gone. I add a field, chargedPin, which chargeCard sets before it builds the payload. The 401 renewal and the network retry both call PostToCharge with the same payload and never go back through chargeCard. So chargedPin keeps matching what is on the wire across those retries. When the answer is "invalid_voucher", the branch copies chargedPin into a second field, rejectedPin, before opening the rejection dialog.

requestInput already loops on empty input with a toast and a fresh prompt. I add a second check of the same shape after it. If the input equals rejectedPin, it shows the wrong_card_number text as a toast and prompts again without calling chargeCard. I compare with TextUtils.equals rather than input.equals. The empty check already passes input to TextUtils, and TextUtils.equals treats a null rejectedPin as "no match", so the first attempt is never affected.

rejectedPin is set only for "invalid_voucher", not for an error text or any other message. Those might describe a temporary server condition, and then the same number may well succeed a moment later, so blocking it there would be wrong. The field also needs a clear rule for when it stops applying. A number rejected as a voucher under one method says nothing about another method. So when the option dialog's click handler picks an entry that is not the current paymentType, it clears rejectedPin before assigning. Picking the same entry again keeps it. The reference comparison holds because model is not refetched, so the entries in getData are the very objects paymentType points at.

Take an example under the present lines. The method list holds an entry with internal name "voucher" and one named "Card". The user picks the refill card label, types 1234, and the server answers with a body whose status is not 200 and whose message is "invalid_voucher". The shared message dialog shows the wrong_card_number text and the instance is finished. Retrying costs a new gateway request and a new pick.

Under the new lines the same response opens the rejection dialog with that text. The buttons are try again, select_charge_option (two methods were fetched) and cancel. If the user taps try again and types 1234 once more, a wrong_card_number toast appears, the prompt reopens and no request is made. Typing 5678 runs chargeCard and sends the same method id and method_name as before. If the user chooses the list instead and picks "Card", rejectedPin is cleared and 1234 may be sent under that method.

A second example is a message such as "limit reached" with no error set. Today it is shown through MessageDialog and the flow ends. Now it appears in the rejection dialog with the same three ways out. rejectedPin stays as it was, so the same number can be sent again. In both examples onDone is still only called from the status-200 branch, and cancelling any of the new dialogs leaves it uncalled. The fragments therefore see no difference in when their callback runs.

Nothing outside the class changes shape. The constructor signature and OnDone are the same, the new fields and method are package-private or private, and the payload keeps the same keys in the same order. MessageDialog stays imported because the un_known_error branch and the generic non-success branch still use it. The class header comment describes the chain as running one way, so I extend it to say that a rejection can lead back to the prompt or the method list without a new fetch. The comment on requestInput gains the repeated-number case. The comment in the message branch now says the rejected number is remembered. The comment on paymentType stays true as written.

One edge case is the progress dialog, which is reused for the charge post and could be dismissed while a request is in flight. Even then a new number cannot be sent before the answer arrives, because the prompt only reopens from the rejection dialog. Another is that the dialog is not made non-cancellable. Backing out of it behaves like cancel, which matches how the old message dialog ended things.

The existing test builds a ManagerCharger with a flag set by OnDone. It should gain cases that answer the charge with "invalid_voucher" and check four things: the flag stays false, a try again action is offered, entering the same number produces no second charge request, and a different number produces one with the same method. A case with two methods should show that choosing the other method lets the rejected number through again. A single-method case should show the list button is not offered.

@@ -2,10 +2,12 @@
  * Runs a self-service charge flow: fetching the payment gateways, letting the user pick one and
  * enter a card number, then posting an encrypted charge request. Building an instance starts the
  * chain, and each step calls the next from its dialog or network callback: getPaymentData,
- * checkData, showSelectPaymentMethodOptions, requestInput, chargeCard, PostToCharge. The fields
- * model and paymentType carry the fetched list and the chosen entry between those callbacks, and
- * the one progressDialog is reused by both requests. OnDone fires only when the charge response
- * carries status 200.
+ * checkData, showSelectPaymentMethodOptions, requestInput, chargeCard, PostToCharge. When the
+ * server rejects the charge with a reason, showChargeRejected offers to enter another card number
+ * for the same method or, when more than one method was fetched, to pick another method, without
+ * fetching the gateways again. The fields model and paymentType carry the fetched list and the
+ * chosen entry between those callbacks, and the one progressDialog is reused by both requests.
+ * OnDone fires only when the charge response carries status 200.
  */
 package com.braledor.sas4manager2.Services.Api;
 
@@ -48,6 +50,16 @@
      * and internal name.
      */
     GetawayPaymentsModel.Datum paymentType;
+    /**
+     * The card number sent by the latest chargeCard call. Retries in PostToCharge resend the same
+     * payload, so this still matches the number a later response is about.
+     */
+    String chargedPin;
+    /**
+     * A card number the server answered with "invalid_voucher" for the current payment type. The
+     * prompt refuses it without posting, and choosing another payment type clears it.
+     */
+    String rejectedPin;
     OnDone onDone;
 
     public ManagerCharger(Activity context, OnDone onDone) {
@@ -150,7 +162,12 @@
                 .setItems(charSequenceItems, (dialog, selected) -> {
                     // The items array was built in the same order as getData(), so the tapped
                     // index maps straight back to its gateway entry.
-                    paymentType = model.getData().get(selected);
+                    GetawayPaymentsModel.Datum chosen = model.getData().get(selected);
+                    // A number rejected under one method says nothing about another, so switching
+                    // methods forgets it. The entries are the same objects while model is kept.
+                    if (chosen != paymentType)
+                        rejectedPin = null;
+                    paymentType = chosen;
                     requestInput();
                 });
         builder.create().show();
@@ -158,18 +175,26 @@
 
     private void requestInput() {
         // Empty input shows a toast and opens the prompt again, and this repeats until a non-empty
-        // value is entered.
+        // value is entered. The number the server last rejected as an invalid voucher for this
+        // method is refused the same way, without posting it again.
         Dialog.REQUEST_INPUT(context, context.getString(R.string.enter_card_number), InputType.TYPE_CLASS_TEXT, input -> {
             if (TextUtils.isEmpty(input)) {
                 Toast.makeText(context, context.getString(R.string.enter_card_number), Toast.LENGTH_SHORT).show();
                 requestInput();
                 return;
             }
+            if (TextUtils.equals(input, rejectedPin)) {
+                Toast.makeText(context, context.getString(R.string.wrong_card_number), Toast.LENGTH_SHORT).show();
+                requestInput();
+                return;
+            }
             chargeCard(input);
         });
     }
 
     private void chargeCard(String pin) {
+        // Kept so a rejection in PostToCharge can be tied back to the number that caused it.
+        chargedPin = pin;
         // PAYLOAD_MAP is a static map shared through ApiUtils, so it is cleared first to keep keys
         // from an earlier request out of this payload.
         ApiUtils.PAYLOAD_MAP.clear();
@@ -221,17 +246,16 @@
                     if (model.getStatus() == 200) {
                         onDone.done();
                     } else if (model.getError() != null)
-                        MessageDialog.showDialog(context, model.getError(),
-                                1);
+                        showChargeRejected(model.getError());
                     else if (model.getMessage() != null) {
                         // The server code "invalid_voucher" is turned into the localized
-                        // wrong-card message, and any other message is shown as received.
-                        if (model.getMessage().equals("invalid_voucher"))
-                            MessageDialog.showDialog(context, context.getString(R.string.wrong_card_number),
-                                    1);
-                        else
-                            MessageDialog.showDialog(context, model.getMessage(),
-                                    1);
+                        // wrong-card message and the number is remembered so the prompt refuses
+                        // it; any other message is shown as received.
+                        if (model.getMessage().equals("invalid_voucher")) {
+                            rejectedPin = chargedPin;
+                            showChargeRejected(context.getString(R.string.wrong_card_number));
+                        } else
+                            showChargeRejected(model.getMessage());
                     } else
                         MessageDialog.showDialog(context, context.getString(R.string.un_known_error),
                                 1);
@@ -248,6 +272,31 @@
     }
 
     /**
+     * Shown when the charge response carries a status other than 200 together with an error or a
+     * message. Try again reopens the card number prompt for the same payment type, the second
+     * button reopens the method list from the already fetched model when it holds more than one
+     * entry, and cancel ends the flow without calling OnDone.
+     */
+    private void showChargeRejected(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.try_again), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    requestInput();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+
+        if (model != null && model.getData() != null && model.getData().size() > 1)
+            builder.setNeutralButton(context.getString(R.string.select_charge_option), (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                showSelectPaymentMethodOptions();
+            });
+
+        builder.show();
+    }
+
+    /**
      * Called once, after the charge response reports status 200.
      */
     public interface OnDone {
